The walk-cycle code in the meerkat model's pose method repeats the same "cosine of limbSwing, scaled by limbSwingAmount, around a rest angle" formula five times. The four limb lines each restate the same speed, swing size and rest angle, and the two thighs and two arms each recompute an identical value. Tuning the gait means editing the same numbers in several places and hoping they stay in step. The swing formula should be expressed once, and each limb pair's angle should be computed once. Every pose the model produces today must stay exactly the same.

Right now setRotationAngles sets TailBase.rotateAngleX from MathHelper.cos(limbSwing * 0.133F) * 0.4F * limbSwingAmount + 0.3F. It then writes four limb angles, each spelled out in full. ThighLeft and ThighRight both use MathHelper.cos(limbSwing * 0.333F + 3.1415927F) * 1.4F * limbSwingAmount - 1.3F. ArmRight and ArmLeft both use the same expression without the π phase. All five lines have the same shape: a cosine of limbSwing times a speed plus a phase, times a swing size, times limbSwingAmount, plus a rest angle. Only the constants differ.

That creates two kinds of duplication. The first is the shape of the formula, which is restated every time. The second is that the two thighs get byte-for-byte identical expressions, and so do the two arms. The lines are also interleaved: thigh, arm, thigh, arm. That makes it easy to retune one thigh's speed or rest angle and miss its twin, and the model would then walk lopsided with nothing to flag it. The constants 0.333F, 1.4F and -1.3F appear four times each.

My plan is to add a small private static helper next to setRotateAngle that takes limbSwing, limbSwingAmount, speed, degree, phase and offset. It returns MathHelper.cos(limbSwing * speed + phase) * degree * limbSwingAmount + offset. TailBase then calls it with 0.133F, 0.4F, a zero phase and 0.3F. For the limbs, I name the shared speed, swing size and rest angle once as locals. I compute one arm angle and one thigh angle, then assign each to both parts of its pair. The thighs differ from the arms only by the 3.1415927F phase, and that phase is now the single visible difference between the two calls.

I considered computing only the arm value and deriving the thighs as its mirror around the rest angle, since cos(x + π) is −cos(x) mathematically. I prefer to keep passing the phase instead. That way the helper calls MathHelper.cos on exactly the argument the current code uses, and I don't have to rely on MathHelper.cos returning precisely the negated value for a shifted argument. Keeping the existing argument makes the refactor exact rather than approximately equal.

Exactness is the main thing to check. The helper's multiplication order is cos, then degree, then limbSwingAmount, then offset. That matches the present left-to-right evaluation. Passing -1.3F as an offset that gets added gives the same float as subtracting 1.3F, because IEEE subtraction is addition of the negated operand. For the tail, limbSwing * 0.133F + 0.0F gives the same cosine argument. The only case where adding zero changes anything is turning −0.0 into +0.0, and cosine is even. The order in which the four limb fields are written changes, but they are independent fields and nothing reads them in between. Inside render the pose is still computed before drawing.

Here are two worked inputs. At limbSwing 0 and limbSwingAmount 1, the current lines give the tail 0.4 + 0.3 = 0.7. The arms get 1.4 − 1.3 = 0.1, and the thighs get −1.4 − 1.3 = −2.7 because cos(π) is −1. The new lines pass the same arguments to the same cosine and produce 0.7, 0.1 and −2.7. At limbSwingAmount 0, the product collapses to zero in both versions, so the tail sits at 0.3 and all four limbs sit at −1.3.

The comments above these lines describe periods, ranges and the π offset between thighs and arms. They stay true, but I reword them slightly to say each pair's angle is computed once and shared. The neck lines below, the unused globalSpeed, globalHeight and globalDegree locals above, and the public setRotateAngle helper all stay as they are. The helper is private and static, so the class's public surface is unchanged, and the renderer that builds the model with new ModelMeerkat() is unaffected.

A test would be worth having. It would call setRotationAngles on a model at a few limbSwing and limbSwingAmount pairs, for example (0, 1), (0, 0) and a mid-cycle value. It would assert that TailBase, both thighs and both arms match the old inline formulas exactly. It would also check that ThighLeft equals ThighRight and ArmLeft equals ArmRight.

@@ -303,15 +303,21 @@
         // cos(limbSwing × 0.133) repeats about every 47.2 limbSwing units and is scaled by
         // limbSwingAmount around 0.3 rad. At limbSwing 0 and amount 1 the angle is 0.4 + 0.3 = 0.7
         // rad, and at amount 0 it holds at 0.3.
-        TailBase.rotateAngleX = MathHelper.cos(limbSwing * 0.133F) * 0.4F * limbSwingAmount + 0.3F;
+        TailBase.rotateAngleX = swingAngle(limbSwing, limbSwingAmount, 0.133F, 0.4F, 0.0F, 0.3F);
         // The legs and arms share a period of about 18.9 units (2π / 0.333) and swing 1.4 ×
-        // limbSwingAmount around -1.3 rad. Both thighs add π, so they move together and opposite
-        // to both arms. At amount 1 and limbSwing 0 the arms read 1.4 − 1.3 = 0.1 rad and the
-        // thighs −1.4 − 1.3 = −2.7 rad; at amount 0 all four sit at −1.3.
-        ThighLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + 3.1415927F) * 1.4F * limbSwingAmount - 1.3F;
-        ArmRight.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount - 1.3F;
-        ThighRight.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + 3.1415927F) * 1.4F * limbSwingAmount - 1.3F;
-        ArmLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount - 1.3F;
+        // limbSwingAmount around -1.3 rad. The thigh angle adds π, so both thighs move together and
+        // opposite to both arms; each pair's angle is worked out once and given to both parts. At
+        // amount 1 and limbSwing 0 the arms read 1.4 − 1.3 = 0.1 rad and the thighs
+        // −1.4 − 1.3 = −2.7 rad; at amount 0 all four sit at −1.3.
+        float limbSpeed = 0.333F;
+        float limbDegree = 1.4F;
+        float limbRest = -1.3F;
+        float armAngle = swingAngle(limbSwing, limbSwingAmount, limbSpeed, limbDegree, 0.0F, limbRest);
+        float thighAngle = swingAngle(limbSwing, limbSwingAmount, limbSpeed, limbDegree, 3.1415927F, limbRest);
+        ThighLeft.rotateAngleX = thighAngle;
+        ThighRight.rotateAngleX = thighAngle;
+        ArmLeft.rotateAngleX = armAngle;
+        ArmRight.rotateAngleX = armAngle;
 
         // Dividing by 57.295776 (180/π) turns the degree inputs into radians, and pitch is shifted
         // by −0.5 rad, so a 30° pitch gives 0.5236 − 0.5 ≈ 0.024 rad. Yaw drives Z rather than Y
@@ -357,4 +363,13 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Returns one walk-cycle angle: cos(limbSwing × speed + phase), scaled by degree and by
+     * limbSwingAmount, then moved by offset. With limbSwingAmount 0 it returns offset.
+     */
+    private static float swingAngle(float limbSwing, float limbSwingAmount, float speed, float degree,
+                                    float phase, float offset) {
+        return MathHelper.cos(limbSwing * speed + phase) * degree * limbSwingAmount + offset;
+    }
 }
